When the upgrade directory claims a newer script version but its script file is missing, unreadable or broken, every Lua call fails with LuaException, even though a working script ships inside the app. Media resolving and the device helpers then stay dead for as long as that directory keeps its state. An upgraded script that cannot be read or loaded should give way to the bundled one, and the failure should still be logged. A script that loads but whose function fails must keep reporting LuaException as today, as must a bundled script that fails.

The choice between the upgraded script and the bundled one rests on version codes alone. In runUserLuaApi, a local code higher than the bundled code makes run receive USER_SCRIPT_FILE, and from then on only that file is considered. The raw resource id is passed along too, but run looks at it only when localFile is null. So the version file is trusted as proof that the script beside it exists and works.

That proof is weak, because the version file and the scripts are separate files in the upgrade directory. One can be present while another is missing, cut short or damaged. In that state the FileInputStream constructor throws, or globals.load or the chunk's call() raises a LuaError, and both catch clauses in run turn the failure into LuaException. Nothing about the directory changes through the call, so the next one takes the same path and fails the same way.

Take a local code of 12 against a bundled code of 10, with bili.lua absent. Today local is true, opening the file throws a FileNotFoundException, and the caller gets a LuaException wrapping it although R.raw.bili is at hand. With the new lines, loadLocalScript logs that exception and returns null, so run loads R.raw.bili and goes on to the function with the same arguments. If bili.lua exists but breaks off in the middle of a function body, the present code passes on the LuaError from the parser; the new code logs it and again continues with the bundled script.

One alternative is to check that the file exists before setting local. That handles the absent file but not a truncated or unreadable one, and it would have to be repeated for both scripts. Another is to make the version lookup return 0 when the script is bad, but getLocalUserVersionCode is also used by the upgrader and the media resolver, which probably compare or report that number. I leave the codes as they are and decide at the point where the script is actually loaded, which serves both scripts at once.

The limit of the fallback matters more than the fallback itself. I want it to cover opening, parsing and the top-level run of the chunk, and nothing after that. Once the function is being called, an error may be a legitimate answer for the given arguments, and the script may already have done work such as a network request. Running it a second time from another script would hide the error and might repeat the work. So the call stays outside loadLocalScript, and its LuaError still reaches the caller as LuaException. A function that the upgraded script does not define is likewise not a reason to fall back.

Loading moves into loadScript, which both sources share. Each attempt builds its own standard globals, so definitions left behind by a half-executed upgraded chunk do not reach the bundled one. The stream is now closed as soon as the chunk has run rather than after the function returns; the chunk has been parsed by then, so the function has no need of it. When opening the upgraded file fails there is no stream to close, since loadScript is never entered.

When the bundled script fails as well, the caller receives the bundled script's failure, and the earlier one is only in the log. That seems right, since the bundled script is the last resort and its failure is the one that really stops the call. Callers that catch LuaException need no change. The comments that promise the upgraded file whenever its code is higher, or that say all read errors reach the caller, become untrue and have to be adjusted.

Tests should use a local code above the bundled one and vary the script file: absent, syntactically broken, and raising an error at top level should each give the bundled script's result. A healthy upgraded script must still be the one that answers. An upgraded script that loads but whose function raises an error must still produce LuaException, because that case guards the boundary of the fallback.

@@ -4,7 +4,8 @@
  * code in that directory's luaverinfo file is higher than the one in the raw luaverinfo resource.
  * Otherwise the script bundled as a raw resource is used. run then loads the chosen script into
  * fresh standard globals, executes it, and calls the function with string arguments. Script errors
- * and read errors reach the caller as LuaException.
+ * and read errors reach the caller as LuaException, except that an upgraded script which cannot be
+ * read or loaded gives way to the bundled one.
  */
 package tv.danmaku.bili.utils;
 
@@ -33,7 +34,7 @@
 /**
  * Runs functions of the app's Lua scripts: the base script ("mini", misc device helpers) and the
  * user script ("bili", media resolving). Each comes from the raw resources, or from the upgrade
- * directory when the upgrade installed a newer version there. The scripts reach Java through
+ * directory when a newer version that loads is installed there. The scripts reach Java through
  * luajava (for HTTP, com.bilibili.lua.BLHttpWrapper).
  */
 public class LuaHelper {
@@ -132,7 +133,8 @@
 
     public static LuaValue runUserLuaApi(Context context, String func, String... args) throws LuaException {
         // Example: a local code of 12 against a bundled code of 10 reads bili.lua from the upgrade
-        // directory. A tie, or a missing local luaverinfo (which reads as 0), uses R.raw.bili.
+        // directory, or R.raw.bili if that file does not load. A tie, or a missing local luaverinfo
+        // (which reads as 0), uses R.raw.bili.
         boolean local = getLocalUserVersionCode(context) > getAssetVersionCode(context, KEY_USER);
         return run(context, local ? USER_SCRIPT_FILE : null, R.raw.bili, func, args);
     }
@@ -148,14 +150,10 @@
      */
     private static LuaValue run(Context context, String localFile, int rawId, String func, String... args)
             throws LuaException {
-        InputStream in = null;
-        try {
-            in = localFile != null ? new FileInputStream(new File(getUpgradeDir(context), localFile))
-                    : context.getResources().openRawResource(rawId);
-            Globals globals = JsePlatform.standardGlobals();
-            // Executing the chunk first runs its top-level code, which defines the function in
-            // globals before it is looked up; func is also used as the chunk's name.
-            globals.load(new BufferedReader(new InputStreamReader(in, "UTF-8")), func).call();
+        try {
+            Globals globals = localFile != null ? loadLocalScript(context, localFile, func) : null;
+            if (globals == null)
+                globals = loadScript(context.getResources().openRawResource(rawId), func);
             org.luaj.vm2.LuaValue[] values = new org.luaj.vm2.LuaValue[args.length];
             for (int i = 0; i < args.length; i++)
                 values[i] = org.luaj.vm2.LuaValue.valueOf(args[i]);
@@ -169,9 +167,35 @@
             throw new LuaException(e);
         } catch (IOException e) {
             throw new LuaException(e);
+        }
+    }
+
+    /**
+     * The globals of the upgraded script, or null when it cannot be read or loaded. Errors of the
+     * function itself come later, in run, and do not lead to the bundled script.
+     */
+    private static Globals loadLocalScript(Context context, String localFile, String func) {
+        try {
+            return loadScript(new FileInputStream(new File(getUpgradeDir(context), localFile)), func);
+        } catch (LuaError e) {
+            DebugLog.printStackTrace(e);
+        } catch (IOException e) {
+            DebugLog.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the script into fresh globals and closes the stream in every case.
+     */
+    private static Globals loadScript(InputStream in, String func) throws IOException {
+        try {
+            Globals globals = JsePlatform.standardGlobals();
+            // Executing the chunk runs its top-level code, which defines the function in globals;
+            // func is also used as the chunk's name.
+            globals.load(new BufferedReader(new InputStreamReader(in, "UTF-8")), func).call();
+            return globals;
         } finally {
-            // Closes the stream on success and on failure; in is still null when opening failed,
-            // and closeQuietly skips null.
             closeQuietly(in);
         }
     }
